On opening the hospital picker, the saved province, city and district are matched by name to preselect a location. If the saved city or district is missing from the server's reply, the chain stops. That happens when the saved city is null, when a name is spelled differently, or when a district was renamed. The headers then show the stale saved names, nothing is selected and no hospitals load, so the user sees only the empty icon. A saved city or district with no match should instead fall back to the first entry at that level. Hospitals should then still appear, as they do after a manual province pick.

At startup, getProvince matches the saved province by name and calls getFirstCity with its code. getFirstCity loops over cityList comparing each name to the saved city with equals. On a hit it marks that entry, calls getFirstArea and returns. With no hit it only notifies city_adapter. getFirstArea works the same way one level down, and only a matching district leads to getHospital. Any miss after the province therefore ends the chain. The city or district list is filled but nothing in it is flagged. The header labels still show the saved names set in initView, and hosList is never loaded, so emptyView stays.

A miss is not rare. The comment in getFirstCity already notes that a null saved city makes equals return false, so a saved province with no saved city always dead-ends. Any drift between the stored names and the server's names has the same effect. The user then has to open the city popup and pick something before seeing any hospital. The labels also claim a selection that the popups do not reflect.

The code already shows how to choose a default. getCity and getArea flag entry 0, write its name into the label, notify the adapter and continue down the chain. I follow that rule in the no-match branch. This keeps startup consistent with what happens after a manual province pick, rather than inventing a new policy such as leaving placeholders or reopening the popup.

In getFirstCity's no-match branch I flag the first city, set tv_city, notify city_adapter and call getArea with that city's code rather than getFirstArea. A different city than the saved one cannot be expected to contain the saved district. getArea already does the right thing: it clears areaList, flags the first district, sets tv_area and requests hospitals. In getFirstArea's no-match branch I flag the first district, set tv_area, notify area_adapter and call getHospital. Both branches run only when the list is non-empty. An empty reply keeps today's behaviour of just notifying the adapter, so get(0) is never reached on an empty list in this path.

The saved province itself stays matched strictly. An empty saved province is the deliberate "nothing saved" case, where the placeholder labels are shown. A saved province that does not match also keeps its current behaviour, so the change stays at the city and district levels. The happy path is unchanged: a matching name still selects and continues exactly as before. Three comments now become false and need mending: the class description, the comment at the top of getProvince saying each step runs only when the saved name matches, and getFirstCity's opening comment about never taking the first entry. The remarks in the two loops about what a miss leads to also need rewording.

Take a saved province that matches, with a saved city of null and a city reply of A then B. Today no entry is flagged, tv_city shows the null saved value as set by initView, and no district or hospital request goes out. With the fallback, A is flagged, tv_city shows A, and getArea requests A's districts. Its first district is flagged and shown, and that district's hospitals fill the list.

Take a second case where the city matches but the saved district is absent from a reply of D then E. Today the chain stops with areaList filled and hosList empty. With the fallback, D is flagged, tv_area shows D, and getHospital loads D's hospitals.

A test should cover four things. A startup with an unmatched saved city should end with the first city and first district flagged and hospitals requested for that district. An unmatched district should fall back to the first district of the matched city. A fully matching saved location should still select exactly the saved entries. Empty city or district replies should leave the lists empty without a crash.

@@ -4,8 +4,9 @@
  * provinceInfo lists, drive a chain of POST requests. A province choice loads its cities, the
  * first city loads its districts, and the first district loads the hospitals shown in the main
  * ListView. At start, the saved location from SystemConst seeds the same chain by matching names
- * instead of taking first entries. Each header's selected state is set when its popup opens and is
- * cleared on dismiss.
+ * instead of taking first entries. When the saved city or district is not in the reply, the first
+ * entry at that level is taken instead, so the chain still reaches a hospital list. Each header's
+ * selected state is set when its popup opens and is cleared on dismiss.
  */
 package com.fentalia.meikangdoctor.activity;
 
@@ -209,8 +210,8 @@
      */
     private void getProvince() {
         // Start of the startup chain: province list, then getFirstCity, getFirstArea and
-        // getHospital. Each step is started from the previous success callback, and only when the
-        // saved name matches.
+        // getHospital. Each step is started from the previous success callback. The province must
+        // match its saved name; an unmatched city or district falls back to the first entry.
         Parameters para = new Parameters();
         //level: 0 省份, 1 城市, 2 地区
         para.put("level", "0");
@@ -280,7 +281,8 @@
      */
     private void getFirstCity(int code) {
         // Same lookup as getCity but for the startup chain: it selects the city whose name equals
-        // the saved one rather than the first entry, and it does not clear cityList first.
+        // the saved one, taking the first entry only when none matches, and it does not clear
+        // cityList first.
         Parameters para = new Parameters();
         para.put("level", "1");
         // The province code is sent as a decimal string, so code 5 becomes "5".
@@ -309,13 +311,23 @@
                             for (int i = 0; i < cityList.size(); i++) {
                                 provinceInfo bean = cityList.get(i);
                                 // equals with a null saved city returns false, so no entry
-                                // matches, and the chain stops with the city list filled but
-                                // nothing selected.
+                                // matches and the first city is taken below.
                                 if (bean.getName().equals(city)) {
                                     bean.setSelect(true);
                                     getFirstArea(bean.getCode());
                                     return;
                                 }
+                            }
+                            // No saved city matched: select the first city, as getCity does, and
+                            // load its districts through getArea, since the saved district
+                            // belongs to another city.
+                            if (cityList.size() > 0) {
+                                provinceInfo first = cityList.get(0);
+                                first.setSelect(true);
+                                tv_city.setText(first.getName());
+                                city_adapter.notifyDataSetChanged();
+                                getArea(first.getCode());
+                                return;
                             }
                             city_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -374,12 +386,21 @@
                                 Log.e("TAG", bean.getName());
                                 if (bean.getName().equals(area)) {
                                     bean.setSelect(true);
-                                    // Only a matching saved district triggers the first hospital
-                                    // load; with no match, the hospital list stays empty and
-                                    // emptyView remains visible.
+                                    // A matching saved district triggers the first hospital load;
+                                    // with no match, the first district is used below.
                                     getHospital(bean.getCode());
                                     return;
                                 }
+                            }
+                            // No saved district matched: select the first district, as getArea
+                            // does, so its hospitals still load.
+                            if (areaList.size() > 0) {
+                                provinceInfo first = areaList.get(0);
+                                first.setSelect(true);
+                                tv_area.setText(first.getName());
+                                area_adapter.notifyDataSetChanged();
+                                getHospital(first.getCode());
+                                return;
                             }
                             area_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
